An attempt to install the bundled sound font or catalog that fails or is cut short can leave damaged files, and a broken catalog can even count as good on the next launch. After an unzip fails once, the stored archive already has the expected size, so the next start reports success and records the catalog as well unzipped. Startup should retry an unfinished catalog install on every launch until it succeeds, and report failure when the archive cannot be copied. A failed copy or unzip should leave the previously installed sound font and catalog untouched. Extra files in the catalog folder must survive.

The catalog branch decides whether to work from two facts: whether the size of the stored zip differs from `catalogZipResourceSize`, and whether the catalog folder is empty. Neither fact says that the last unzip finished. The result of `FilesUtils.unzip` goes into the `prefs_catalog_well_unzipped` preference, but the decision never consults that preference. The evidence of a failed install is therefore recorded and then ignored.

A concrete case shows the effect. Suppose the stored zip is 500 bytes and the bundled archive is 800 bytes. The sizes differ, so the old zip is deleted, the 800-byte archive is copied, and `unzip` returns false after writing a few files. `catalogCopied` becomes false and the preference is stored as false, which is correct for that launch.

On the next launch the sizes are 800 and 800, and the catalog folder is not empty because of the few files that did get written. `forceReUnzip` stays false, `catalogCopied` keeps its starting value of true, and the preference is overwritten with true. The half-filled catalog now passes as complete, and nothing tries to repair it until the bundled archive changes size. `MainActivity` branches on the result of `init`, so a wrong success reaches the caller directly.

There is a second gap in the same block. If the raw copy throws, the exception is printed and the unzip still runs on whatever is at `catalogZipDstPath`. Similarly, when the old zip cannot be deleted, the copy is skipped and the old zip is unzipped. In that case a successful unzip of an outdated archive counts as a successful install of the new one. I want a failed copy to mean a failed install.

The sound font has a milder version of the problem. Its copy goes straight to the final path, so a copy that breaks off probably leaves a truncated font where a usable one was. The size check does trigger another attempt on the next launch, but until then the path holds a damaged file. The view model passes that same path on with the MIDI channel settings, so it matters that a working font stays there.

For the catalog I make the existing preference the completion marker. It is read with a default of false and joins the size comparison in `forceReUnzip`. It is set to false before any install work starts, and the final write stores the outcome as it does today. In the 800-byte example, the second launch reads false, so `forceReUnzip` is true although the sizes match, and the install is attempted again. The key and its meaning stay as they are, so any other reader should still understand it.

The default of false matters. In the present code the preference is written only after the unzip, so a process killed during its first unzip leaves an 800-byte zip, some files and no stored value. Treating a missing value as finished would accept exactly that state. Treating it as unfinished costs at most one additional install.

The write that clears the marker uses `commit()` rather than `apply()`. With `apply()` the value reaches the disk asynchronously, so a process killed early in the install could leave the old true behind. The synchronous write costs little next to the copy and unzip that follow on the same thread. The closing write can stay with `apply()`, because losing it merely repeats an install.

Comparing the content of the zip and the resource on every launch would be an alternative to the marker. It would read both files at each start and still say nothing about the extracted files, which are the ones that break. Deleting the zip after a failed unzip would force a retry as well, but it would not help when the process dies before the deletion. The marker handles both cases.

To protect existing files, both raw copies go through one helper that writes to a `.part` file beside the destination and renames it only after `copyRawToPath` returns true. With a 1000-byte font on disk and a 1200-byte resource, a copy that throws after 300 bytes today probably leaves 300 bytes at the real path. With the helper, the 300 bytes are in the `.part` file, which is deleted, and the 1000-byte font remains. The result is false either way, and the differing sizes cause a retry on the next launch.

The archive is unzipped into a `catalog_staging` folder first, and its files are moved into the real catalog only if the unzip succeeds. I considered deleting the catalog folder and renaming the staging folder into its place, which is simpler. However, the present code never clears the catalog folder, and the user or another part of the app may keep files there. Moving file by file replaces what the archive contains and leaves everything else alone.

The move itself is not atomic as a whole. If one rename fails, or the process dies halfway, the catalog can hold a mix of old and new files. The marker is still false at that point, so the next launch repeats the install. Leftovers from a killed process are harmless too: the staging folder is removed before each unzip, and the `.part` file is written again by the next copy.

The price is temporary space, since the old and new sound font, or the old and new catalog, exist side by side for a while. On a nearly full device an update can fail where overwriting in place might have fitted. I accept that, because the earlier files remain usable and the failure is reported. An install whose marker was already wrongly set to true cannot be recognised by this check and is repaired only when the archive size changes or the folder is empty.

A test should store a zip of the right size, a non-empty catalog folder and a false preference, and then expect `init` to restore the catalog and store true. The same case with the preference missing should behave identically. Another should make the archive copy fail while an older zip exists, and expect false with the old zip and catalog files unchanged. A last one should place an unrelated file in the catalog folder and check that it survives a reinstall.

@@ -3,8 +3,10 @@
  * shared preferences, copies the bundled sound font raw resource to external app storage, and
  * copies the bundled catalog archive beside it and unzips it into a catalog folder. Each copy
  * decides whether to redo its work by comparing the byte size of the file already on disk with the
- * size of the raw resource. The catalog outcome is also stored in preferences, and init reports
- * success only when both the sound font and the catalog are in place.
+ * size of the raw resource. The catalog outcome is also stored in preferences, and a catalog that
+ * is not recorded there as well unzipped is installed again. Copies and unzips go to temporary
+ * places first, so a failed one leaves the earlier files as they were. Init reports success only
+ * when both the sound font and the catalog are in place.
  */
 package net.raltenix.midi_controller.utils
 
@@ -49,16 +51,12 @@
                 val soundFontSize = FilesUtils.getSize(soundFontFilePath)
                 val resourceSize = FilesUtils.getResourceSize(activity, resourceId)
                 // A matching size counts as proof that the file is current: a 1000-byte resource
-                // over a 1000-byte file skips the copy, and any other size rewrites the file. A
-                // copy exception is only printed and leaves the result false.
+                // over a 1000-byte file skips the copy, and any other size replaces the file. A
+                // failed copy leaves the result false and the earlier sound font in place.
                 if (resourceSize == soundFontSize) {
                     soundFontCopied = true
                 } else {
-                    try {
-                        soundFontCopied = FilesUtils.copyRawToPath(activity, resourceId, soundFontFilePath)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    soundFontCopied = copyRawThroughPartFile(activity, resourceId, soundFontFilePath)
                 }
             }
         }
@@ -67,12 +65,33 @@
     }
 
     /**
+     * Copies the raw resource to a ".part" file beside the destination and renames it to the
+     * destination once the copy is complete. On failure the file already there is not touched. A
+     * copy exception is only printed and gives false.
+     */
+    private fun copyRawThroughPartFile(activity: Activity, resourceId: Int, dstPath: String): Boolean {
+        val partFile = File("$dstPath.part")
+        var copied = false
+        try {
+            copied = FilesUtils.copyRawToPath(activity, resourceId, partFile.path) &&
+                    partFile.renameTo(File(dstPath))
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (!copied) {
+            partFile.delete()
+        }
+
+        return copied
+    }
+
+    /**
      * Returns false when the activity is null, the catalog dir cannot be made or an attempted
-     * unzip fails. If no re-unzip is needed, it stays true.
+     * install fails, be it in the zip copy, the unzip or the move into the catalog dir. If no
+     * re-unzip is needed, it stays true.
      */
     private fun copyLocalCatalog(activity: Activity?, resourceId: Int): Boolean {
         var catalogCopied = true
-        var catalogUnzipped = false
         if (activity != null) {
             val appDir = activity.getExternalFilesDir(null)
             val catalogDirDstPath: String = appDir.toString() + "/catalog"
@@ -82,48 +101,35 @@
                 catalogDirExists = catalogDirDst.mkdirs()
             }
             if (catalogDirExists) {
+                val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+                val wellUnzippedKey = activity.getString(R.string.prefs_catalog_well_unzipped)
                 val catalogZipDstPath: String = appDir.toString() + "/catalog.zip"
                 val catalogZipSize = FilesUtils.getSize(catalogZipDstPath)
                 val catalogZipResourceSize = FilesUtils.getResourceSize(activity, resourceId)
-                // A size difference between the stored zip and the resource, or an empty catalog
-                // folder, forces a fresh copy and unzip.
-                var forceReUnzip = catalogZipResourceSize != catalogZipSize
+                // A size difference between the stored zip and the resource, an install that is not
+                // recorded as finished, or an empty catalog folder forces a fresh copy and unzip.
+                // A missing record counts as unfinished.
+                var forceReUnzip = catalogZipResourceSize != catalogZipSize ||
+                        !prefs.getBoolean(wellUnzippedKey, false)
                 if (catalogDirDst.exists() && catalogDirDst.isDirectory) {
                     val list = catalogDirDst.listFiles()
                     if (list.isEmpty()) {
                         forceReUnzip = true
                     }
                 }
-                val zipFile = File(catalogZipDstPath)
                 if (forceReUnzip) {
                     Log.d("Volcano", "Volcano MainActivityInitUtils::copyLocalCatalog START UNZIPPING")
-                    if (zipFile.exists()) {
-                        val zipFileDeleted = zipFile.delete()
-                        // If the old zip cannot be deleted, this flag turns true, so the raw copy
-                        // below is skipped and the unzip runs on the file already there. The
-                        // flag's final value comes from the unzip.
-                        catalogUnzipped = !zipFileDeleted
-                    }
-                    // the raw resource is only copied when no old zip is left in place
-                    if (!catalogUnzipped) {
-                        try {
-                            FilesUtils.copyRawToPath(activity, resourceId, catalogZipDstPath)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // A copy exception above is only printed, so this unzip result alone decides
-                    // whether the catalog counts as copied.
-                    catalogUnzipped = FilesUtils.unzip(catalogZipDstPath, catalogDirDstPath)
-                    catalogCopied = catalogUnzipped
+                    // Stored synchronously before the work starts, so that a process killed
+                    // halfway is seen as unfinished on the next launch.
+                    prefs.edit().putBoolean(wellUnzippedKey, false).commit()
+                    val stagingDir = File(appDir.toString() + "/catalog_staging")
+                    catalogCopied = copyRawThroughPartFile(activity, resourceId, catalogZipDstPath) &&
+                            unzipThroughStagingDir(catalogZipDstPath, stagingDir, catalogDirDst)
                 }
 
                 // Written on every run where the catalog dir exists or could be created: true when
-                // no re-unzip was needed, else the unzip result.
-                val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-                val editor = prefs.edit()
-                editor.putBoolean(activity.getString(R.string.prefs_catalog_well_unzipped), catalogCopied)
-                editor.apply()
+                // no re-unzip was needed, else the result of the whole install.
+                prefs.edit().putBoolean(wellUnzippedKey, catalogCopied).apply()
             } else {
                 Log.e(
                     "Volcano", "Volcano MainActivityInitUtils::copyLocalCatalog catalogDir NOT EXISTS: " +
@@ -139,6 +145,32 @@
     }
 
     /**
+     * Unzips into the staging folder and moves the files on only when the whole unzip succeeded,
+     * so a broken archive never reaches the destination folder.
+     */
+    private fun unzipThroughStagingDir(zipPath: String, stagingDir: File, dstDir: File): Boolean {
+        // a killed run can leave a half-filled staging folder behind
+        stagingDir.deleteRecursively()
+        val installed = stagingDir.mkdirs() &&
+                FilesUtils.unzip(zipPath, stagingDir.path) &&
+                moveFilesInto(stagingDir, dstDir)
+        stagingDir.deleteRecursively()
+
+        return installed
+    }
+
+    /**
+     * Moves every file below srcDir to the same relative place below dstDir, replacing files of
+     * the same name and keeping all others. It stops and returns false at the first failure.
+     */
+    private fun moveFilesInto(srcDir: File, dstDir: File): Boolean {
+        return srcDir.walkTopDown().all { src ->
+            val dst = File(dstDir, src.relativeTo(srcDir).path)
+            if (src.isDirectory) dst.isDirectory || dst.mkdirs() else src.renameTo(dst)
+        }
+    }
+
+    /**
      * Prefers external app storage and falls back to the internal files directory when the
      * external one is null or absent. With a null activity both lookups give null.
      */
